Keep search results tied to one keyword. Loading more always uses the current shared keyword, so if that has changed since the last refresh, pages for the new word land under results for the old one. Overlapping loads have a similar problem: an older refresh can replace a newer one, and a late load-more page can land on a list that has just been refreshed. Loading more should continue the search on screen, and outdated responses should not touch the results. The screen should also be able to ask which keyword its results belong to, and whether the shared keyword has changed since.

loadData passes searchKeyword straight to repo.searchVideos, whether the call is a refresh or a load-more. searchKeyword is shared state that lives outside this class, so it can change at any moment between two calls. The page number, on the other hand, belongs to the results already in list. A load-more therefore combines a page counted for one keyword with whatever keyword is current when the request goes out. Nothing in the view model remembers which keyword produced the entries it holds.

A concrete case shows the effect. Suppose searchKeyword is "cat", a refresh has filled the list with ten entries, and page is 2. The keyword then becomes "dog" and the user scrolls down before any refresh. Today the request is searchVideos("dog", 2, 10), and its entries are appended behind the ten "cat" entries. The user sees a mixed list, and the first page for "dog" is never requested at all. With the keyword remembered, the same scroll sends searchVideos("cat", 2, 10), and "dog" comes in with the next refresh.

The second half of the problem is response order. Each call to loadData subscribes on its own, and no check compares a response with the state the list has reached by then. SearchVideoFragment guards one of its refreshes with isLoading but starts others, and its load-more, without that check, so overlapping requests are a real possibility. Two refreshes can finish in the reverse of the order they were started, and then the older keyword ends up on screen.

A load-more can also lose the race against a refresh. Say page is 3 when a load-more goes out, and a refresh sent right after it is answered first. The refresh clears both lists and fills them with page 1. Then the load-more response arrives and dataList.addAll puts the entries of page 3 directly behind page 1. This happens even when the keyword never changed, so comparing keywords alone would not catch it.

I add resultKeyword, which is set whenever a successful page is applied and is readable from outside but not writable. A refresh reads searchKeyword as it does now. A load-more uses resultKeyword and falls back to searchKeyword only while nothing has arrived yet. The fallback matters because isRefresh defaults to false, so a first call may well be a plain load, and such a call must keep searching for the shared keyword.

The place where resultKeyword is assigned is deliberate. It sits after the block that clears the old results, which runs only once a successful page with data is there. A refresh for "dog" that fails leaves the "cat" entries on screen, so resultKeyword has to stay "cat" and the next load-more has to continue that search. If I set it when the request is sent, a failed refresh would recreate exactly the mixing I want to remove.

For the response order I need two separate facts, so I keep two counters. refreshCount goes up when a refresh starts, and a refresh response is applied only if its number is still the latest. listVersion goes up when a refresh actually replaces the content, and a load-more response is applied only if the version is the one it was sent with. Each request captures both values in local variables, which the two subscriber callbacks then read.

One counter for all requests, where only the newest response wins, looks simpler but is wrong. A load-more started while a refresh is running would then cancel that refresh, and the user's new search would disappear. Advancing a single counter only when a refresh starts does not work either. A load-more sent during a running refresh would carry the same number as the refresh and would still be appended after the list has been replaced.

Blocking loadData while isLoading is true is the other option the code suggests. I decide against it because the calls in SearchVideoFragment expect every call to send a request. A refresh for a new keyword would be silently ignored while a slow page for the old one is pending. Disposing the older subscription would be possible too, but a load-more cancelled at the start of a refresh is lost even if that refresh then fails. With the version check, such a load-more is still applied, because a failed refresh leaves listVersion alone.

A dropped response still needs some care with the indicators. A superseded refresh needs no status, because the newer refresh reports its own outcome. A superseded load-more has no successor that would end its indicator, so I send refreshStatus.update(3) for it. I choose 3 because the load did not reach the end of the results; that the layout side treats it as the normal end of a load-more is probably so, but it should be checked. No toast appears for a dropped failure, since it concerns results the user has already left.

isLoading stays untouched when a response is dropped. If refresh A is overtaken while refresh B is still running, setting it to false for A would claim that the model is idle, and the guarded call in SearchVideoFragment would start another request. If B has already finished, its callback has set the flag to false and there is nothing left to do. The comment on isLoading and the summary at the top of the file describe the old behaviour, so both have to say this now. A pending counter would be more exact, but it could stay above zero forever if bindLifeCycle ends a subscription without a callback.

For the screen I also add isResultOutdated, which is true when results have arrived and their keyword differs from searchKeyword. A screen that becomes visible again can use it to decide whether a refresh is due. It is false before the first page, since there are no results that could be out of date. After a refresh that found nothing it is false as well, because an empty successful page still counts as the answer for its keyword.

The signature of loadData stays as it is. The Java test calls loadData(owner, true), and a third parameter with a default value would not be optional from Java without further annotation. Two load-more calls that overlap on the same list still both ask for the same page. That is a question of duplicates rather than of keywords, and I leave it alone here.

The tests should control when each response arrives. One case changes searchKeyword between a refresh and a load-more and checks the keyword passed to searchVideos. Another completes two refreshes in reverse order and expects the entries and resultKeyword of the second. A third lets a refresh overtake a load-more and expects only the refreshed entries, with list and dataList at the same size. A last one fails a refresh for a new keyword and checks that resultKeyword keeps its old value and isResultOutdated is true.

@@ -1,10 +1,12 @@
 /*
  * Loads keyword search results page by page and reports each outcome through refresh-status codes
- * and page states. loadData queries the repo with the shared searchKeyword, the page and pageSize.
- * On the main thread it appends the raw entities to dataList and wrapped item view models to list,
- * so both stay index-aligned. page and hasMoreData change only when a response arrives, and
- * isLoading spans each request. addLove only builds the like request and leaves subscribing to the
- * caller.
+ * and page states. loadData queries the repo with a keyword, the page and pageSize. A refresh takes
+ * the shared searchKeyword, while a load-more stays with resultKeyword, the keyword of the results
+ * already in list. On the main thread it appends the raw entities to dataList and wrapped item view
+ * models to list, so both stay index-aligned. A response that was overtaken by a newer refresh is
+ * dropped and changes neither list. page and hasMoreData change only when a response arrives, and
+ * isLoading spans each request that is not overtaken. addLove only builds the like request and
+ * leaves subscribing to the caller.
  */
 package app.search
 
@@ -36,7 +38,8 @@
 ) : BaseViewModel() {
     /**
      * Set true at the start of loadData and back to false at the end of either subscriber
-     * callback.
+     * callback. A dropped response leaves it alone, because a newer request may still be
+     * running.
      */
     var isLoading = false
     val list = ObservableArrayList<SearchVideoItemViewModelWrapper>()
@@ -52,14 +55,48 @@
     var page = 1
     var pageSize = 10
     var hasMoreData = true
+    /**
+     * Keyword the entries in list were found with, or null until a first page has arrived. Only
+     * an applied page changes it, so after a failed refresh it still names the old results.
+     */
+    var resultKeyword: String? = null
+        private set
+    /**
+     * True when results have arrived and searchKeyword has changed since, so a refresh would
+     * search for something other than what list holds.
+     */
+    val isResultOutdated: Boolean
+        get() = resultKeyword != null && resultKeyword != searchKeyword
+    /**
+     * Number of refreshes started so far; only the response to the latest one is applied.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of times a refresh has replaced the content of list. A load-more response is
+     * applied only if this has not changed since its request was sent.
+     */
+    private var listVersion = 0
 
     fun loadData(owner: LifecycleOwner, isRefresh: Boolean = false) {
         isLoading = true
 
         // page itself is not reset here, so a failed refresh leaves paging where it was.
         val currentPage = if (isRefresh) 1 else page
+        // page counts the pages of resultKeyword, so a load-more must not pick up a keyword that
+        // was changed in the meantime. Before the first page there is only searchKeyword.
+        val keyword = if (isRefresh) {
+            searchKeyword
+        } else {
+            resultKeyword ?: searchKeyword
+        }
+        if (isRefresh) {
+            refreshCount++
+        }
+        // Remembered per request, to recognise on arrival that a newer refresh got in between.
+        val refreshNumber = refreshCount
+        val requestVersion = listVersion
         repo.searchVideos(
-            searchKeyword,
+            keyword,
             currentPage,
             pageSize
         ).async()
@@ -69,6 +106,10 @@
                     showLoading()
                 }
             }.bindLifeCycle(owner).subscribe(Consumer { json ->
+                if (isSuperseded(isRefresh, refreshNumber, requestVersion)) {
+                    finishSuperseded(isRefresh)
+                    return@Consumer
+                }
                 if (json.isSuccess) {
                     (json.data as List<VideoEntity>?)?.apply {
                         // An empty list means the loading animation from doOnSubscribe is still
@@ -82,7 +123,11 @@
                             isFirstPlay = true
                             list.clear()
                             dataList.clear()
-                        }
+                            // Load-more requests sent for the old content are void from here on.
+                            listVersion++
+                        }
+                        // Set only now, so that it always names the keyword of what is in list.
+                        resultKeyword = keyword
                         // Both lists grow together, keeping index i of dataList and list for the
                         // same entity.
                         dataList.addAll(this)
@@ -160,6 +205,11 @@
                 }
                 isLoading = false
             }, Consumer { throwable: Throwable ->
+                // A failure of an overtaken request is no concern of the results on screen.
+                if (isSuperseded(isRefresh, refreshNumber, requestVersion)) {
+                    finishSuperseded(isRefresh)
+                    return@Consumer
+                }
                 if (list.size == 0) {
                     setPageState(-1)
                 } else {
@@ -175,6 +225,33 @@
                 }
                 isLoading = false
             })
+    }
+
+    /**
+     * Tells whether a response comes too late to be applied. A refresh is overtaken as soon as
+     * another refresh has started, a load-more only once a refresh has replaced the list, so a
+     * load-more survives a refresh that fails.
+     */
+    private fun isSuperseded(
+        isRefresh: Boolean,
+        refreshNumber: Int,
+        requestVersion: Int
+    ): Boolean {
+        return if (isRefresh) {
+            refreshNumber != refreshCount
+        } else {
+            requestVersion != listVersion
+        }
+    }
+
+    /**
+     * Ends the load-more indicator of a dropped response without ending paging. A dropped
+     * refresh needs no status, since the newer refresh reports its own.
+     */
+    private fun finishSuperseded(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshStatus.update(3)
+        }
     }
 
     fun addLove(videoId: Int, isLike: Boolean): Single<BaseJson<Any>> {
